The completed-quest list is hard to follow. The code that shows the list is buried inside the network callback as nested conditions, and the one-time list setup also sends the request as a side effect. Reading the code, it is hard to tell which reply leads to the placeholder and which leads to new rows, or where a fetch actually starts. The aim is to make reply handling and fetch triggering easy to read and reuse. Screens, requests and timing must stay exactly as they are for users, for the pager that calls reloadQuests and for share-task events.

Today the callback's onResponse does three jobs in one nested block. It parses the JSON with Gson and a TypeToken, checks the envelope (null reply or non-zero getError), and then checks the payload (null data or a total that is not positive). The envelope failure goes back through the callback's own onFailure with a synthetic "接口请求异常" exception. The payload failure calls showNoContent(binding.contentLayout) directly. Both paths end with the same placeholder, but they differ in whether super.onFailure runs, and in the nested if/else that difference is easy to misread.

The second awkward spot is setupRecyclerView. Its name describes list configuration: the layout manager, the fixed size and a fresh TodayQuestAdapter. Its last line quietly calls loadCompletedQuests(). The fetch is started from three places (setup, reloadQuests and onTaskUpdated), and one of them is hidden inside a method whose name does not suggest a network call.

I want to split the reply handling into two small private methods. parseCompletedQuests turns the raw string into a Response, or null when Gson yields null or the error code is not 0. showCompletedQuests takes the RowData and either shows the no-content view or hides it and hands the rows to the adapter. onResponse then reads as: parse; if null, route to onFailure with the same exception text and return; otherwise show the data. I flatten the inner condition into an early return on data == null || data.getTotal() <= 0. That is the exact negation of the current data!=null && data.getTotal()>0, so emptiness is still judged by the server's total and not by the row count.

I considered returning just the RowData from the parser and treating null as failure. That would merge two cases that behave differently today. A reply with error 0 but no data currently goes straight to showNoContent without calling super.onFailure. Sending it through onFailure would add whatever the base callback does there, probably logging or a toast. So the parser returns the whole Response, and only an envelope problem counts as failure. The "data is null" case stays inside showCompletedQuests, on the placeholder path, as it is now.

For setup, I move the loadCompletedQuests() call out of setupRecyclerView into onCreateView, directly after setupRecyclerView(). The order stays the same: the adapter is rebuilt first and the request goes out after it. Every onCreateView still builds a fresh adapter and sends one request. The doc comment on setupRecyclerView currently says the method sends the request, so I rewrite it to say the method only configures the list and that onCreateView starts the fetch. The comments about the TypeToken, the server's total and the onFailure routing move with the code they describe.

Two replies show that behaviour is unchanged. Take a reply with error 0 and data whose total is 3 with three rows. Today the nested block calls hideNoContent and setNewData with those rows. After the change, parseCompletedQuests returns the Response, and showCompletedQuests sees a total of 3, so 3 <= 0 is false and it calls hideNoContent and setNewData with the same rows. Now take a reply with error 5. Today it reaches the else branch and calls onFailure(new Exception("接口请求异常")). After the change the parser returns null and onResponse calls the same onFailure with the same message. Malformed JSON still throws from fromJson and propagates out of onResponse, now through the parser, as before.

Nothing outside the file changes. reloadQuests, onTaskUpdated, newInstance and the public binding and adapter fields keep their names and signatures. The pager adapter's calls to newInstance and reloadQuests still compile and behave the same. No new imports are needed, since Nullable, Response, RowData, TaskBean, List, Gson and TypeToken are all imported already. The callback's onFailure is still called unqualified from inside the anonymous class, so the return added after it in onResponse exits only the callback.

A test should cover four replies and check which of hideNoContent, showNoContent, setNewData and the callback's onFailure run for each. The four replies are: error 0 with a positive total, error 0 with total 0, error 0 with null data, and a non-zero error. The null-data case matters most, because it is the one that must reach the placeholder without going through onFailure. A second check should confirm that creating the view sends exactly one request after the adapter is attached.

@@ -46,8 +46,9 @@
     private View rootView;
 
     /**
-     * Runs on every onCreateView, so each time a fresh adapter replaces the old one and a new
-     * request is sent; binding and activity must already be set.
+     * Runs on every onCreateView, so each time a fresh adapter replaces the old one; binding and
+     * activity must already be set. It only configures the list; onCreateView sends the request
+     * right after it.
      */
     private void setupRecyclerView() {
         adapter = new TodayQuestAdapter(activity);
@@ -57,8 +58,6 @@
         binding.rvCompletedQuest.setNestedScrollingEnabled(false);
         binding.rvCompletedQuest.setHasFixedSize(true);
         binding.rvCompletedQuest.setAdapter(adapter);
-
-        loadCompletedQuests();
     }
 
     public static CompletedQuestFragment newInstance(){
@@ -91,27 +90,44 @@
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // the nested Response, RowData and TaskBean objects.
-                Response<RowData<TaskBean>> response = new Gson().fromJson(result, new TypeToken<Response<RowData<TaskBean>>>() {}.getType());
-                if (response != null && response.getError() == 0) {
-                    RowData<TaskBean> data = response.getData();
-                    // Emptiness is judged by the server's total, not the row count; a total of 0
-                    // shows the placeholder and leaves the adapter's previous rows in place.
-                    if (data!=null && data.getTotal()>0){
-                        hideNoContent();
-                        List<TaskBean> completedQuests = data.getRows();
-                        adapter.setNewData(completedQuests);
-                    }else{
-                        showNoContent(binding.contentLayout);
-                    }
-                } else {
+                Response<RowData<TaskBean>> response = parseCompletedQuests(result);
+                if (response == null) {
                     // A non-zero error code or a null parse result goes through onFailure, so it
                     // shows the same placeholder as a network failure.
                     onFailure(new Exception("接口请求异常"));
+                    return;
                 }
+                showCompletedQuests(response.getData());
             }
         });
+    }
+
+    /**
+     * Parses a received-task reply; returns null when Gson yields nothing or the error code is not 0.
+     */
+    private Response<RowData<TaskBean>> parseCompletedQuests(String result) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
+        // the nested Response, RowData and TaskBean objects.
+        Response<RowData<TaskBean>> response = new Gson().fromJson(result, new TypeToken<Response<RowData<TaskBean>>>() {}.getType());
+        if (response == null || response.getError() != 0) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Shows the rows of a successful reply, or the no-content view when it carries none.
+     */
+    private void showCompletedQuests(@Nullable RowData<TaskBean> data) {
+        // Emptiness is judged by the server's total, not the row count; a total of 0
+        // shows the placeholder and leaves the adapter's previous rows in place.
+        if (data == null || data.getTotal() <= 0) {
+            showNoContent(binding.contentLayout);
+            return;
+        }
+        hideNoContent();
+        List<TaskBean> completedQuests = data.getRows();
+        adapter.setNewData(completedQuests);
     }
 
     @Nullable
@@ -123,6 +139,7 @@
         }
         // 初始化数据
         setupRecyclerView();
+        loadCompletedQuests();
         return binding.getRoot();
     }
 
